When a payment-password check, price query, money query, charge or coupon load that shows the loading UI fails with an exception, the user sees a toast but the calling screen is told nothing. A screen that disabled its pay button stays stuck. The coupon load is also silent towards the caller when the server refuses it. Let callers of these five calls optionally learn that the call ended this way, after the toast. Callers that do not ask must see no difference. The pound data upload and the shipper VIP check are out of scope.

The launching calls hand rxLifeScope a failure lambda that reads it.code and toasts it.msg, and nothing else. For a request that throws, that toast is the whole outcome. callBackImp is not touched in that lambda, so a screen that set itself busy before calling has no signal to undo it. The user reads a message and is left with a control that may never come back.

loadCoupon has a second silent path. Its branch for codes other than "200" calls showToastUI(moudel.msg), and the comment there says onError is never called. So a refused coupon list and a broken connection look the same to the caller: nothing arrives. Any signal I add for thrown failures has to cover this branch too, or loadCoupon would still leave a caller waiting.

The obvious alternative is to call callBackImp.onError from the failure lambda. That does not fit, because the loadCoupon callback is typed on CouponMoudel and the others on their own reply models, and in a thrown failure there is no parsed reply to pass. Inventing an empty model would make callers read a code and message the server never sent. Calling onError with the real reply in the coupon branch would be possible, but it would start running code in existing callers that has never run on this path, and could well show a second message.

So I add a last parameter, onFailure, a function with no argument and an empty default, to queryMoney, checkSecretFree, queryPrice, charging and loadCoupon. I leave out an argument on purpose. The message is already on screen, and the two coupon paths have no common value to pass: one has a Throwable and the other a CouponMoudel. What the caller lacks is the moment, not the text. Being last, the parameter can also be written as a trailing lambda.

Take queryPrice with a string map while the network is down. Under the present lines the failure lambda toasts it.msg and ends, and the caller hears nothing. Under the new lines the same toast appears and then onFailure runs, so a caller that passes a lambda enabling its button gets the button back. A caller that passes only the map and callBackImp gets the empty default, which does nothing after the toast.

Take loadCoupon with a reply whose code is "500". Today the else branch toasts moudel.msg and callBackImp gets no call. With the change the toast is the same, callBackImp still gets no call, and onFailure runs once. The comment in that branch stays correct about callBackImp, but it should also say where the caller now hears about the refusal, so I extend it.

Charging needs a careful word. A timeout can occur after the server has already taken the money, so a thrown failure does not prove the charge failed. If a caller treats onFailure as "not paid" and simply offers the button again, it could charge twice. I cannot settle that from the client, but I can state it in the doc comment of charging, so that whoever uses the signal checks the outcome before trying again.

There are edge cases in when onFailure runs. The failure lambda is the handler for the whole request lambda, and callBackImp is called from inside that lambda, so an exception thrown by the callback itself probably arrives there as well. Then onFailure can follow an onSuccess that had already started. That is acceptable for releasing a busy state, and the doc comment on queryMoney says so. For the same reason, an onFailure that throws in the coupon refusal branch would probably be run a second time; callers should keep it simple. It also runs before the lambda holding hideLoadingUI(), since that one is the closing step, so a caller should not open its own loading display from it.

Compatibility rests on the default value. MyOrderActivity names this class as its type argument and GoodsOwnerPayActivity returns its class object, and neither is affected by a parameter on a method. Calls with two arguments still compile. Some of these names also have suspend counterparts, as the doc comments say; Kotlin compares overloads on the arguments actually passed, so a string map should keep resolving to the launching version. A Java caller would need the extra argument, and I should check that there is none, though it is unlikely in this code.

Tests should pin down, for each of the five calls, that a thrown failure toasts first and then runs onFailure once, with callBackImp untouched. For loadCoupon, a reply with a code other than "200" should toast, run onFailure once and leave onError uncalled, while a "200" reply should reach onSuccess without onFailure. One test should omit the new argument and confirm that only the toast happens.

@@ -171,10 +171,18 @@
     }
 
     /**
-     * Launching counterpart of the suspend queryMoney, posting to a different endpoint; success
-     * and failure are routed as in uploadLoadPoundData.
-     */
-    fun queryMoney(map: Map<String, String>, callBackImp: AndCallBackImp<MoneyInfoMoudel>) {
+     * Launching counterpart of the suspend queryMoney, posting to a different endpoint; replies
+     * are routed by their code as in uploadLoadPoundData.
+     *
+     * onFailure runs after the toast when the call throws, so the caller can leave a busy state.
+     * It takes no argument because the message has already been shown. It runs before the loading
+     * UI is hidden, and also when callBackImp itself throws.
+     */
+    fun queryMoney(
+        map: Map<String, String>,
+        callBackImp: AndCallBackImp<MoneyInfoMoudel>,
+        onFailure: () -> Unit = {}
+    ) {
         rxLifeScope.launch(
             {
                 var moudel = RxHttp.postJson("https://api.example//app/ymbMoneyinfo/queryMoney")
@@ -193,6 +201,7 @@
             {
                 it.code
                 showToastUI(it.msg)
+                onFailure()
             },
             { showLoadingUI("\u6570\u636e\u52a0\u8f7d\u4e2d...", true) },
             { hideLoadingUI() })
@@ -200,9 +209,14 @@
 
     /**
      * Launching counterpart of the suspend checkSecretFree, posting to a different endpoint, with
-     * the same routing of "200" and other codes.
-     */
-    fun checkSecretFree(map: Map<String, String>, callBackImp: AndCallBackImp<EmptyDataMoudel>) {
+     * the same routing of "200" and other codes. onFailure runs after the toast when the call
+     * throws, as in queryMoney.
+     */
+    fun checkSecretFree(
+        map: Map<String, String>,
+        callBackImp: AndCallBackImp<EmptyDataMoudel>,
+        onFailure: () -> Unit = {}
+    ) {
         rxLifeScope.launch(
             {
                 var moudel = RxHttp.postJson("https://api.example//app/ymbMoneyinfo/checkSecretFree")
@@ -221,6 +235,7 @@
             {
                 it.code
                 showToastUI(it.msg)
+                onFailure()
             },
             { showLoadingUI("\u6570\u636e\u52a0\u8f7d\u4e2d...", true) },
             { hideLoadingUI() })
@@ -228,9 +243,13 @@
 
     /**
      * Launching counterpart of the suspend queryPrice; its reply is parsed as EmptyDataMoudel as
-     * well.
-     */
-    fun queryPrice(map: Map<String, String>, callBackImp: AndCallBackImp<EmptyDataMoudel>) {
+     * well. onFailure runs after the toast when the call throws, as in queryMoney.
+     */
+    fun queryPrice(
+        map: Map<String, String>,
+        callBackImp: AndCallBackImp<EmptyDataMoudel>,
+        onFailure: () -> Unit = {}
+    ) {
         rxLifeScope.launch(
             {
                 var moudel = RxHttp.postJson("https://api.example//app/ymbMoneyinfo/queryPrice")
@@ -249,6 +268,7 @@
             {
                 it.code
                 showToastUI(it.msg)
+                onFailure()
             },
             { showLoadingUI("\u6570\u636e\u52a0\u8f7d\u4e2d...", true) },
             { hideLoadingUI() })
@@ -257,8 +277,16 @@
     /**
      * Has no suspend twin, so it can be reached only through rxLifeScope with the loading UI
      * shown.
-     */
-    fun charging(map: Map<String, String>, callBackImp: AndCallBackImp<EmptyDataMoudel>) {
+     *
+     * onFailure runs after the toast when the call throws, as in queryMoney. It does not mean
+     * that nothing was charged: a timeout can follow a charge the server has already made, so
+     * callers should check the outcome before charging again.
+     */
+    fun charging(
+        map: Map<String, String>,
+        callBackImp: AndCallBackImp<EmptyDataMoudel>,
+        onFailure: () -> Unit = {}
+    ) {
         rxLifeScope.launch(
             {
                 var moudel = RxHttp.postJson("https://api.example//app/ymbMoneyinfo/charging")
@@ -277,16 +305,22 @@
             {
                 it.code
                 showToastUI(it.msg)
-            },
-            { showLoadingUI("\u6570\u636e\u52a0\u8f7d\u4e2d...", true) },
-            { hideLoadingUI() })
-    }
-
-    /**
-     * Parses the reply as CouponMoudel; thrown failures are handled the same way as in the other
-     * launching methods.
-     */
-    fun loadCoupon(map: Map<String, String>, callBackImp: AndCallBackImp<CouponMoudel>) {
+                onFailure()
+            },
+            { showLoadingUI("\u6570\u636e\u52a0\u8f7d\u4e2d...", true) },
+            { hideLoadingUI() })
+    }
+
+    /**
+     * Parses the reply as CouponMoudel; thrown failures are handled the same way as in
+     * queryMoney. Here onFailure also runs for a non-"200" reply, which callBackImp never hears
+     * about.
+     */
+    fun loadCoupon(
+        map: Map<String, String>,
+        callBackImp: AndCallBackImp<CouponMoudel>,
+        onFailure: () -> Unit = {}
+    ) {
         rxLifeScope.launch(
             {
                 var moudel = RxHttp.postJson("https://api.example//app/yundaoCoupon/couponList")
@@ -300,13 +334,16 @@
                     else -> {
                         // Unlike the other calls, a non-"200" reply is shown as a toast of its msg
                         // and onError is never called, so callBackImp hears only about success.
+                        // onFailure tells the caller that no coupons will arrive.
                         showToastUI(moudel.msg)
-                    }
-                }
-            },
-            {
-                it.code
-                showToastUI(it.msg)
+                        onFailure()
+                    }
+                }
+            },
+            {
+                it.code
+                showToastUI(it.msg)
+                onFailure()
             },
             { showLoadingUI("\u6570\u636e\u52a0\u8f7d\u4e2d...", true) },
             { hideLoadingUI() })
